Every money amount on a loan order and on its repayment plans is held as text, such as "100000" or "12000.00", so each screen that wants to total, compare or check an amount must parse it on its own, and blank or missing values must be handled each time. Callers need a way to read these amounts as exact numbers straight from the order and from each plan, with no rounding, with null or blank text treated as "no amount", and with nothing changed in how the objects are filled from the server.

Today the order class and its nested plan class are pure holders. The order keeps orderAmount, repaymentAmount and repayCodeAmount as String, and the plan keeps overdueFeeAmount, overdueManageFeeAmount, repaymentFeeAmount, repaymentIncomeAmount, repaymentInterestAmount, repaymentPrincipalAmount and repaymentTotalAmount as String too. The class header says so plainly: callers must parse them before doing arithmetic or comparisons. The field comments go further and point at sums that hold in the sample, such as the plan total equalling principal plus income, and income equalling fee plus interest, while admitting that nothing here checks that they add up.

The reason for the strings is sound and I keep it. The samples mix whole numbers like 100000 with two-decimal forms like 0.00 and 12000.00, and a string holds both without loss. The weakness is only on the reading side: every caller that wants a number has to repeat the same parse, and the list fragment probably shows amounts as "Rp" plus the raw string, so any later arithmetic there would start from scratch.

I want a numeric view next to each money field, offered by the class itself, so that the parse is written once. The type should be BigDecimal from the standard library. A double would turn 118000.00 into a binary approximation and make sums like 100000.00 plus 18000.00 checks fragile; an int or long would fail outright on "12000.00". BigDecimal reads both forms exactly and keeps the scale the server sent, and it needs only an import of java.math.BigDecimal.

The parse lives in one private static helper, toDecimal, on the outer class. It returns null when the text is null or blank after trimming, and otherwise builds a BigDecimal from the trimmed text. Because the plan class is a static nested class, it can call that private static method directly, so both classes share one rule and nothing is duplicated. Text that is not a number is allowed to throw NumberFormatException rather than being turned into null or zero; silently mapping garbage to zero would be the worst outcome for money, and null is kept for the one case that means "not sent".

Naming matters more than usual here. A field comment already warns that JavaBeans introspection and field-based mapping see names differently, as with isExpand and setExpand. If I named the new readers getOrderAmountDecimal and the like, any getter-based serializer would suddenly see extra properties when writing these objects out, and a getter-based reader could look for matching setters. So I name them orderAmountAsDecimal, repaymentAmountAsDecimal, repayCodeAmountAsDecimal and, on the plan, overdueFeeAmountAsDecimal through repaymentTotalAmountAsDecimal. None of them starts with get or is, so no property appears or disappears, and field-based filling from the server response is untouched because no field changes.

I considered storing the amounts as BigDecimal instead of String. That would change the types of existing getters and setters, and the list fragment already passes getRepayCodeAmount and getRepaymentTotalAmount around as strings and concatenates getRepayCodeAmount with "Rp", so it would break callers and could change how the response is mapped. Adding readers beside the strings leaves every existing getter and setter returning exactly what it returned before.

I also considered a method that checks the plan sums, total against principal plus income. That is a policy decision about which sums must hold and what to do when they do not, and the field comment only reports what the sample shows. Giving callers exact numbers lets them make that check where they need it, so the comment that nothing here checks the sums stays true and I leave it as it is.

Two examples. With orderAmount set to "100000", getOrderAmount still returns "100000" and orderAmountAsDecimal returns a BigDecimal of 100000 with scale 0. With a plan whose repaymentPrincipalAmount is "100000.00", repaymentIncomeAmount "18000.00" and repaymentTotalAmount "118000.00", adding the first two decimals gives 118000.00, and compareTo against repaymentTotalAmountAsDecimal gives 0. Today the same caller would hold three strings and would have to parse each one itself.

Edge cases follow from the helper. A field never set is null, and its reader returns null, matching the class's rule that unset things read as null. An empty string or one made of spaces also reads as null rather than throwing, which fits a server that sends "" for a missing fee. A value with surrounding spaces, such as " 0.00 ", reads as 0.00 because the text is trimmed first. Something like "Rp100000" throws NumberFormatException. One trap for callers is that BigDecimal equals looks at scale, so 100000 and 100000.00 are not equal under equals though compareTo gives 0; I say so in the helper's comment so comparisons use compareTo.

Two comments become false and need mending. The class header says no method computes or parses anything and that callers must parse amounts themselves; it now has to say that amounts can be read as exact decimals on request while dates still need parsing by callers. The plan class comment says each plan has no logic of its own; it has to allow for reading its amounts as numbers. The other field comments, including the one on orderAmount about decimal forms fitting, stay accurate.

Nothing else in the program has to change. The fragment and presenter keep calling the same getters and setters and get the same strings, the home-index model that returns a list of the nested plan class still compiles against an unchanged type, and the response types are unchanged. Dates are left alone on purpose: they come in several shapes, with a T separator or a space, plus a display copy in day/month/year order, and reading them is a separate job.

A test should pin down that orderAmountAsDecimal on "100000" equals new BigDecimal("100000"), that a plan amount of "12000.00" keeps scale 2, that null, "" and "   " all give null, that " 0.00 " gives 0.00, that "abc" throws NumberFormatException, that principal plus income compares equal to the total for the sample plan, and that the string getters still return the exact text that was set.

@@ -1,13 +1,15 @@
 /*
  * Carries one loan order and its repayment plans for whatever layer fills and reads it through the
- * getters and setters. No method computes, parses or checks anything. Each getter returns exactly
- * what the matching setter last stored, or null, zero or false when nothing was set. Plans come
- * either as a list of nested LoanRepaymentPlansBean items or as a single plan held in a field of
- * the same name. Most money amounts and all dates are kept as strings, so callers must parse them
- * before doing arithmetic or comparisons.
+ * getters and setters. Apart from reading money amounts as numbers on request, no method computes,
+ * parses or checks anything. Each getter returns exactly what the matching setter last stored, or
+ * null, zero or false when nothing was set. Plans come either as a list of nested
+ * LoanRepaymentPlansBean items or as a single plan held in a field of the same name. Most money
+ * amounts and all dates are kept as strings; the amounts can also be read as exact decimals through
+ * the AsDecimal methods, while dates must still be parsed by callers before comparisons.
  */
 package com.bralalin.ft.module.repay.dataModel.rec;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -95,6 +97,22 @@
         this.repayCodeAmount = repayCodeAmount;
     }
 
+    public BigDecimal repayCodeAmountAsDecimal() {
+        return toDecimal(repayCodeAmount);
+    }
+
+    /**
+     * Reads an amount kept as text, such as 100000 or 12000.00, as an exact decimal that keeps the
+     * scale it was sent with, so compare results with compareTo rather than equals. Returns null
+     * when the text is null or blank; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     /**
      * Inside this class, a bare LoanRepaymentPlansBean in an expression means this field, because
      * Java prefers a variable over a type of the same name; the setter below relies on that.
@@ -187,6 +205,10 @@
         this.orderAmount = orderAmount;
     }
 
+    public BigDecimal orderAmountAsDecimal() {
+        return toDecimal(orderAmount);
+    }
+
     public String getPaymentCode() {
         return paymentCode;
     }
@@ -219,6 +241,10 @@
         this.repaymentAmount = repaymentAmount;
     }
 
+    public BigDecimal repaymentAmountAsDecimal() {
+        return toDecimal(repaymentAmount);
+    }
+
     public String getSlogan() {
         return slogan;
     }
@@ -237,7 +263,8 @@
 
     /**
      * Static nested class, so plans are built without an outer order. Each holds one period's
-     * amounts, times and status, again with no logic of its own.
+     * amounts, times and status, again with no logic of its own beyond reading its amounts as
+     * exact decimals.
      */
     public static class LoanRepaymentPlansBean{
         /**
@@ -440,6 +467,38 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * The amounts below read through the outer class's toDecimal: null or blank text gives null,
+     * text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal overdueFeeAmountAsDecimal() {
+        return toDecimal(overdueFeeAmount);
+    }
+
+    public BigDecimal overdueManageFeeAmountAsDecimal() {
+        return toDecimal(overdueManageFeeAmount);
+    }
+
+    public BigDecimal repaymentFeeAmountAsDecimal() {
+        return toDecimal(repaymentFeeAmount);
+    }
+
+    public BigDecimal repaymentIncomeAmountAsDecimal() {
+        return toDecimal(repaymentIncomeAmount);
+    }
+
+    public BigDecimal repaymentInterestAmountAsDecimal() {
+        return toDecimal(repaymentInterestAmount);
+    }
+
+    public BigDecimal repaymentPrincipalAmountAsDecimal() {
+        return toDecimal(repaymentPrincipalAmount);
+    }
+
+    public BigDecimal repaymentTotalAmountAsDecimal() {
+        return toDecimal(repaymentTotalAmount);
+    }
 }
 
 }
